A publisher's placemarks can only be changed as a whole today. The getter hands out a fresh copy, so adding to or removing from what it returns has no effect on the publisher. The only way to change the placemarks is to rebuild the full list and pass it back through the setter. The thumbnail URLs and contact details, by contrast, can already be changed in place. I would like the publisher itself to support appending a placemark, inserting one at a given position, and removing one, either by value or by position. A null placemark should be refused immediately rather than failing later.

The publisher keeps its placemarks in a final `List<Placemark>` that is created in the constructor. `getPlacemarks` returns `new ArrayList<IPlacemark>(this.placemarks)`, which is a snapshot. Any change to the returned list is lost. The comment above it states this plainly: the list builds anew on each call and changes leave the publisher's list unchanged. `setPlacemarks` clears the field and refills it from a list the caller supplies. So to change one placemark, a caller has to build a whole new `List<Placemark>` and replace everything.

The other two collections do not work this way. `getThumbnailImageURLs` and `getContactDetails` return the live field, so callers can add or remove single entries directly. The placemarks are the one collection without a way to make small changes. The copy in `getPlacemarks` looks deliberate, since the comment describes it as intended. It is also probably what callers iterating over it expect. I don't want to turn it into a live view.

I will add mutators on the publisher itself. There will be two `addPlacemark` methods: one that appends and one that inserts at a given index. There will also be two `removePlacemark` methods: one removes the first equal placemark, and the other removes by position. Letting the getter return the live list would also solve the problem. However, it would break the contract that the existing comment describes. It would also let an `IPlacemark` that is not a `Placemark` get into a list typed as `Placemark`. The new methods take `Placemark`, the same element type that `setPlacemarks` accepts, so the field's typing stays honest.

Position matters for these placemarks. `getLocations` returns one location per placemark, in placemark order. One screen loads carparks around `getLocations().get(0)`, so the first placemark decides where it looks for them. That is why I want an insert-at-index form and not only an append. I will write the append version as a call to the insert version at `this.placemarks.size()`, so both share a single code path and a single null check.

For null, the add methods throw `IllegalArgumentException`. A null element in the list would only fail later, with a NullPointerException inside the `getLocations` loop. That would happen far from where the bad value came in. `setPlacemarks` does not check its list's elements, and I will leave it alone. Changing what it accepts is not part of this task, and JSON reading goes through it. A bad index is passed straight to `List.add(int, E)`, which throws `IndexOutOfBoundsException` for an index below zero or above the current size. I will document that instead of wrapping it.

`removePlacemark(Placemark)` returns whatever `List.remove(Object)` returns: true if an equal element was found and the first one removed, false otherwise. Equality here is `Placemark`'s own `equals`. Whether that compares identity or some id probably still needs checking, and the javadoc will say only "equal". `removePlacemark(int)` returns the removed placemark. It throws `IndexOutOfBoundsException` for an index below zero or at or past the size. Overloading on `int` and `Placemark` is unambiguous. Java does not autobox an int argument to match `Placemark`.

As an example, take a publisher whose placemarks are `a` and `b`. Today, `getPlacemarks().add(c)` followed by `getPlacemarks().size()` still gives 2. With the new lines, `addPlacemark(c)` makes it 3, and if `c` is a `PublisherPlacemark`, `getLocations()` has three entries ending with `c`'s location. `addPlacemark(0, c)` instead gives the order `c`, `a`, `b`, so `getLocations().get(0)` becomes `c`'s location. After that, `removePlacemark(b)` returns true and a second call returns false. `addPlacemark(null)` throws `IllegalArgumentException`, and the list keeps its previous contents.

None of the new methods are bean accessors, so Jackson would not treat them as properties. I still mark them `@JsonIgnore` to match how every non-JSON method in this class is annotated. The JSON names and the ignored-properties list stay as they are. Nothing about the `getLocations` cast changes either. A placemark added this way that is not a `PublisherPlacemark` still fails there with `ClassCastException`, just as it would through the setter. I will note that in the loop comment so the new entry point is not mistaken for a safer one.

Several comments need updating. The comment on the `placemarks` field should say the list is also changed in place one placemark at a time. The `getPlacemarks` comment should point to the new methods as the way to change the publisher's own list. Equality, hashing and `toString` do not involve placemarks, so they are unaffected.

A test should pin down several things. Changes made through the getter's result still do not stick. Append goes to the end, and insert at 0 changes what `getLocations().get(0)` returns. Null is rejected without touching the list. The by-value removal returns true and then false, and the by-index removal returns the element it took out. An index equal to the size should be accepted by insert and rejected by the by-index removal.

@@ -50,7 +50,8 @@
     private final List<String> thumbnailImageURLs;
 
     // The elements are typed as Placemark, whose JsonTypeInfo picks the subtype from
-    // "placemark_type" when this list is read from JSON.
+    // "placemark_type" when this list is read from JSON. Besides setPlacemarks, addPlacemark and
+    // removePlacemark change this list in place, one placemark at a time.
     @JsonProperty("publisher_placemarks")
     private final List<Placemark> placemarks;
 
@@ -63,6 +64,41 @@
         this.thumbnailImageURLs = new ArrayList<String>();
         this.placemarks = new ArrayList<Placemark>();
         this.contactDetails = new HashMap<String, String>();
+    }
+
+    /**
+     * Appends a single placemark to this publisher, after the placemarks it already has.
+     * 
+     * @param placemark
+     *            the placemark to add, never null
+     * @throws IllegalArgumentException
+     *             if the placemark is null
+     */
+    @JsonIgnore
+    public void addPlacemark(final Placemark placemark) {
+        addPlacemark(this.placemarks.size(), placemark);
+    }
+
+    /**
+     * Inserts a single placemark at the given position, shifting the placemark at that position
+     * and all later ones back by one.
+     * 
+     * @param index
+     *            the position for the new placemark, from 0 up to and including the current number
+     *            of placemarks
+     * @param placemark
+     *            the placemark to add, never null
+     * @throws IllegalArgumentException
+     *             if the placemark is null
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the current number of placemarks
+     */
+    @JsonIgnore
+    public void addPlacemark(final int index, final Placemark placemark) {
+        if (placemark == null) {
+            throw new IllegalArgumentException("placemark must not be null");
+        }
+        this.placemarks.add(index, placemark);
     }
 
     @Override
@@ -124,7 +160,8 @@
     public List<GeoPoint> getLocations() {
         final List<GeoPoint> result = new ArrayList<GeoPoint>();
         // The list is cast through a raw type, so each element is cast to PublisherPlacemark as
-        // the loop reads it, and a placemark of any other subclass throws ClassCastException here.
+        // the loop reads it, and a placemark of any other subclass throws ClassCastException here,
+        // whether it came in through setPlacemarks or addPlacemark.
         // The result keeps the order of the placemarks and has one entry per placemark.
         for (final PublisherPlacemark placemark : (List<PublisherPlacemark>) (List) getPlacemarks()) {
             result.add(placemark.getLocation());
@@ -142,8 +179,35 @@
     @JsonIgnore
     public List<IPlacemark> getPlacemarks() {
         // Each call builds a new ArrayList, so adding to or removing from the result leaves this
-        // publisher's list unchanged, although the placemark objects inside are shared.
+        // publisher's list unchanged, although the placemark objects inside are shared. Use
+        // addPlacemark and removePlacemark to change the publisher's own list.
         return new ArrayList<IPlacemark>(this.placemarks);
+    }
+
+    /**
+     * Removes the first placemark of this publisher that is equal to the given one.
+     * 
+     * @param placemark
+     *            the placemark to remove
+     * @return true if a placemark was removed, false if none was equal to the given one
+     */
+    @JsonIgnore
+    public boolean removePlacemark(final Placemark placemark) {
+        return this.placemarks.remove(placemark);
+    }
+
+    /**
+     * Removes the placemark at the given position, moving all later placemarks forward by one.
+     * 
+     * @param index
+     *            the position of the placemark to remove
+     * @return the removed placemark
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the current number of placemarks
+     */
+    @JsonIgnore
+    public Placemark removePlacemark(final int index) {
+        return this.placemarks.remove(index);
     }
 
     @JsonProperty("revision")
